The letters screen only plays one letter per tap. A learner who wants to hear a whole group of letters, in order, has to tap each one and wait, and there is no way to listen through the set hands-free. Add a play-all option. Tapping the illustration should play every letter of the item in text order, showing each letter's illustration while its sound plays. Tapping the illustration again, tapping any single letter, or leaving the screen should end the run after the current sound, and the default drawable should return as it does today.

Today `setupViews` splits the item's text into `letters` and its extra into `illustrationNames`, both keyed by the same positions. It then builds one `LetterView2` per letter. Each view's `onItemClicked` works out the "h" drawable and the "f" raw resource from the trimmed name at that index. It sets the drawable as the illustration's background, hands the raw id and a fresh `ZoomListener` to the shared `AudioPlayer`, and plays. When the sound ends, the listener puts the "first" drawable back. Nothing chains one sound to the next, so hearing a group of letters means tapping each one in turn.

The gap is therefore a missing way to hear all of an item's letters one after another. The completion callback the player already offers is the natural hook. When a sound finishes and a run is in progress, the next index can be played instead of restoring the default drawable. Everything needed for one index is already in the click handler. I will move that body into a private `playLetter(int)` method so the single-letter tap and the run share exactly one code path for resource names, drawable and audio.

For the trigger, I use the illustration itself. `illustrationView` is already looked up in `setupViews`, and I give it a click listener there, after the letter views are built. A tap starts a run from index 0 when none is active. It cancels the run when one is. This needs no new layout resource or button, and the big picture is the obvious target on this screen. The listener goes on the illustration's own click. The `ScrollPositionListener` belongs to the letter views and stays theirs.

State is one boolean, `playingAll`. The completion listener that `playLetter` installs moves on to `selected + 1` only while the flag is set, the activity is not finishing, and a next index exists. In every other case it clears the flag and restores the "first" drawable, exactly as the current listener does. I considered stopping the sound itself on cancel. I only know of `getInstance`, `setResId`, `setListener` and `play` on `AudioPlayer`, though, so a cancel lets the current sound finish and then stops the chain. That is also the gentlest behaviour for a learner.

A tap on a single letter now clears `playingAll` before calling `playLetter`. Without that, the new listener installed for the tapped letter would see the flag still set. It would then carry on from the tapped index, which is not what a single tap means. With it, a single tap behaves exactly as before: one sound, then the default drawable.

Leaving the screen must also end the run. I add an `onPause` override that clears the flag. The completion listener additionally checks `isFinishing()`, so a sound that ends after the back or home button does not start the next letter on a screen that is going away. The player is a shared instance, so the sound already playing probably keeps going until it ends. That matches today's behaviour for single taps.

Order matters because the views are created last to first. With text "a,b,c", the layout receives "c" with index 2 first, then "b" with 1, then "a" with 0. The run walks indices upward from 0, which is the order of the comma-separated text. That is probably the intended reading order the reversed layout exists to present. I start from the text order rather than the order the views were added.

The bound of the run needs care. The existing comment says `getExtra()` must hold at least as many entries as `getText()`, or a lookup fails. For single taps I leave that as it is. For the run, the next index is taken only while it is below `Math.min(letters.size(), illustrationNames.length)`. Bad data then ends the run early instead of throwing inside a playback callback, where the failure would be harder to trace. I update that comment so it names `playLetter` and states the run's bound.

Here is an example with text "a,b,c" and extra "ba, ta, tha". Under the present lines, tapping the illustration plays nothing; no click listener is set on it in `setupViews`, and probably none comes from the layout. Under the new lines, the tap sets `playingAll` and calls `playLetter(0)`. That shows "hba" and plays "fba". On completion, 1 is below min(3, 3), so "hta" and "fta" follow, then "htha" and "ftha". After the third sound, 3 is not below 3, so the flag clears and "first" returns.

Now the same item, but a letter is tapped during the run. Suppose "b" (index 1) is tapped while "fba" plays. The flag clears and `playLetter(1)` replaces the player's resource and listener. When "fta" ends, the listener sees the flag cleared and restores "first". Tapping the illustration again at that point starts a fresh run from index 0.

Now the extra is "ba, ta" with text "a,b,c". The run plays indices 0 and 1, then stops because 2 is not below min(3, 2). A single tap on "c" still reaches `illustrationNames[2]` and fails as it does today; that precondition is unchanged and still documented.

Calling `playLetter` from inside `onPlaybackCompleted` means the player gets a new resource and listener from within its own callback. Since the current click handler already replaces the listener on every tap, the player probably tolerates being reconfigured at any time. Whether `play` can be called from the completion callback still has to be checked on a device. If it cannot, posting the next step to the view would be the fallback.

Other comments need mending. The class header gains a sentence on the run and how it ends. The `setIllustration` doc now says `playLetter` makes the same call, since the click handler no longer does. The naming comment ("ba" becomes "hba" and "fba") moves with the code into `playLetter`. The intent extras, `source`, `itemId`, the title handling and the home and back buttons stay as they are, so both callers that start this activity get what they get today.

A test should pin down four things. A run over "a,b,c" plays indices 0, 1 and 2 in that order and ends on "first". A single-letter tap mid-run plays only that letter. A second illustration tap mid-run stops after the current sound. A shorter extra ends the run at the shorter length without an exception. A pause during a run should also not start the next letter.

@@ -4,7 +4,9 @@
  * tap. The item's text holds the comma-separated letters, and its extra holds, at matching
  * positions, the base names of their drawable and raw resources. setupViews builds one LetterView2
  * per letter. A tap swaps the illustration and starts the shared AudioPlayer, and a default
- * drawable is restored when playback ends.
+ * drawable is restored when playback ends. Tapping the illustration itself plays every letter in
+ * text order, one after another. Tapping it again, tapping a single letter, or leaving the screen
+ * ends that run once the current sound finishes.
  */
 package com.welvalio.quran.tajweed_en.amma_en;
 
@@ -41,6 +43,11 @@
 	 * any value other than 1.
 	 */
 	int source = 0, itemId;
+	/**
+	 * True while a tap on the illustration is walking through all letters. A finished sound moves
+	 * on to the next index only while this stays set.
+	 */
+	boolean playingAll = false;
 
 	private void setupViews() {
 		titleView = (TextView) findViewById(R.id.makharijordesclettersview_txt_title);
@@ -80,7 +87,8 @@
 		}
 
 		// illustrationNames is indexed with the same positions as letters. getExtra() must hold at
-		// least as many comma-separated entries as getText(), or the lookup in onItemClicked fails.
+		// least as many comma-separated entries as getText(), or the lookup in playLetter fails for
+		// a tapped letter. A run over all letters stops at the shorter of the two lists instead.
 		illustrationNames = content.getExtra().split(",");
 
 		// Views are created last to first. With text "a,b,c", the first view added gets "c" and
@@ -91,36 +99,28 @@
 			view.setListener(new ScrollPositionListener() {
 				@Override
 				public void onItemClicked(int selected, int id) {
-
-					// Names are trimmed before the prefix is added. An extra of "ba, ta" gives
-					// "ba" and "ta", so the drawable looked up is "hba" or "hta" and the sound is
-					// "fba" or "fta".
-					int illustrationId = AppConstants.getResourceId("h" + illustrationNames[selected].trim(),
-							"drawable", MakharijOrDescLettersActivity.this);
-					illustrationView.setBackgroundResource(illustrationId);
-					setIllustration(MakharijOrDescLettersActivity.this, illustrationView, illustrationId);
-					
-					int audioId=AppConstants.getResourceId("f" + illustrationNames[selected].trim(), "raw",MakharijOrDescLettersActivity.this);
-					// The player is one shared instance, so the resource and listener must be set
-					// before play. Each tap replaces the previous listener.
-					AudioPlayer player = AudioPlayer.getInstance();
-					player.setResId(audioId);
-					player.setListener(new ZoomListener() {
-						
-						@Override
-						public void onPlaybackCompleted() {
-							// When the sound ends, the illustration returns to the "first"
-							// drawable.
-							int illustrationId = AppConstants.getResourceId("first", "drawable",MakharijOrDescLettersActivity.this);
-							illustrationView.setBackgroundResource(illustrationId);
-						}
-					});
-					player.play(MakharijOrDescLettersActivity.this);
+					// A tap on one letter ends any run over all letters, so the sound that
+					// finishes next restores the default drawable instead of moving on.
+					playingAll = false;
+					playLetter(selected);
 				}
 
 			});
 			((LinearLayout) findViewById(R.id.makharijordesclettersview_lnr_generic)).addView(view);
 		}
+
+		// Tapping the illustration plays all letters from index 0 upward, the order of the text.
+		// A second tap while a run is going ends it after the current sound.
+		illustrationView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (playingAll) {
+					playingAll = false;
+				} else {
+					playingAll = true;
+					playLetter(0);
+				}
+			}
+		});
 
 		findViewById(R.id.makharijordesclettersview_btn_home)
 				.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +141,44 @@
 	}
 
 	/**
-	 * Sets the given resource as the view's background, the same call the click handler makes just
-	 * before it.
+	 * Shows the illustration of the letter at the given index and plays its sound. When the sound
+	 * ends, the next letter follows while a run over all letters is active; otherwise the "first"
+	 * drawable comes back.
+	 */
+	private void playLetter(final int selected) {
+		// Names are trimmed before the prefix is added. An extra of "ba, ta" gives "ba" and "ta",
+		// so the drawable looked up is "hba" or "hta" and the sound is "fba" or "fta".
+		String name = illustrationNames[selected].trim();
+		int illustrationId = AppConstants.getResourceId("h" + name, "drawable", MakharijOrDescLettersActivity.this);
+		illustrationView.setBackgroundResource(illustrationId);
+		setIllustration(MakharijOrDescLettersActivity.this, illustrationView, illustrationId);
+
+		int audioId = AppConstants.getResourceId("f" + name, "raw", MakharijOrDescLettersActivity.this);
+		// The player is one shared instance, so the resource and listener must be set before play.
+		// Each call replaces the previous listener.
+		AudioPlayer player = AudioPlayer.getInstance();
+		player.setResId(audioId);
+		player.setListener(new ZoomListener() {
+
+			@Override
+			public void onPlaybackCompleted() {
+				int count = Math.min(letters.size(), illustrationNames.length);
+				if (playingAll && !isFinishing() && selected + 1 < count) {
+					playLetter(selected + 1);
+					return;
+				}
+				playingAll = false;
+				// When the sound ends, the illustration returns to the "first" drawable.
+				int illustrationId = AppConstants.getResourceId("first", "drawable", MakharijOrDescLettersActivity.this);
+				illustrationView.setBackgroundResource(illustrationId);
+			}
+		});
+		player.play(MakharijOrDescLettersActivity.this);
+	}
+
+	/**
+	 * Sets the given resource as the view's background, the same call playLetter makes just before
+	 * it.
 	 */
 	public static void setIllustration(Context context, ImageView illustrateView, int resId) {
 		illustrateView.setBackgroundResource(resId);
@@ -160,4 +196,11 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a run over all letters; the current sound still finishes.
+		playingAll = false;
+	}
+
 }
